Scrolling down the filtered notice list does not really load more. Each new page replaces the rows already on screen rather than being added after them. The "more pages" check compares the total against the size of that one page, so it rarely turns off. An empty later page blanks the screen as if there were no notices at all. A failed page request skips that page for good.

The list should grow as the user scrolls, keep its scroll position, stop asking once everything is loaded, and retry a failed page. Any full reload, including the one after toggling the filter, should start again from the first page.

Today the list is fed by `getNoticeData`, which sends the request with whatever `mPage` holds, and by `LoadingMore`, which bumps `mPage` by one and sends the same request without a progress view. Both replies land in the `API_JOB_ACTION_GET_NOTICE_TAB_LIST_BY_PAGE` case of `onResult`. That case hands the returned list straight to `setJobMaiList`, and `setJobMaiList` builds a brand-new `NoticeCompanyMessageAdapter` from that list alone. Its own comment says so: each call replaces the previous adapter. So page two does not extend page one; it takes its place.

The end-of-list check has the same blind spot. `isNext` is true when `data.get(0).getTotalCount() > data.size()`, where `data` is only the current page. Take a server that holds 25 filtered mails and returns 10 per page. Page 1 shows 10 rows and gets `isNext` true. Page 2 replaces them with 10 other rows, again true. Page 3 replaces them with 5 rows, and 25 > 5 is still true. The adapter is then asked to load page 4. That page comes back empty and falls into the else branch of the reply. That branch hides the recycler, shows the no-data layout and removes `FirstMailFilterId`, so a user who simply scrolled to the end sees "no notices".

Two smaller problems come from the same paging logic. Every page reply writes its first mail id under `FirstMailFilterId`, although that key is about the first mail of the whole list. The second problem is that onResult ignores any reply other than 200, as its comment states. Because of that, a failed `LoadingMore` request leaves `mPage` already advanced, and the next scroll asks for the page after the one that failed.

The fix I want keeps every mail loaded so far in the fragment, in a new `mMailList`. A reply for page 1 clears it and refills it. A reply for a later page appends to it. The adapter is still rebuilt on each reply, because the constructor is the only adapter API the fragment uses today to give it rows. I do not know whether the adapter can take extra rows in place, so a rebuild from the whole list is the safe choice. I pass it a copy of `mMailList`. Otherwise clearing the field on the next reload would also clear the list the old adapter is still showing.

To decide "replace or append" I need to know which page a reply answers. The reply carries the tag but not the page, so I record the page on the way out. A small private `requestPage(int)` sets `mPage`, sets a new `isLoadingPage` flag and sends the request. `getNoticeData` keeps its null check and progress view and now always calls `requestPage(1)`. `LoadingMore` calls `requestPage(mPage + 1)` unless `isLoadingPage` is set, so a scroll that fires twice does not request the same page twice. The delete and refuse/move replies used the trick of setting `mPage = 0` and calling `LoadingMore`. They now call `requestPage(1)` directly, still without a progress view, and the comment explaining the zero trick goes away. In `onResult`, `mPage > 1` at reply time means "append".

One visible consequence: after toggling the filter, `getNoticeData` used to re-request the current `mPage`. If the user had scrolled to page 3, the reload fetched page 3 alone. With accumulation that would duplicate rows, and in any case a changed filter means the list should start over. So every full reload now begins at page 1. I name that in the task because a user will notice it.

`isNext` now compares the total against `mMailList.size()`. In the 25-mail example, page 1 gives 25 > 10, true. Page 2 gives 25 > 20, true. Page 3 gives 25 > 25, false, so no fourth request goes out. Under the present lines the same sequence shows 10, then 10 different, then 5 rows, and ends on the no-data screen. I read the total from the first loaded mail, as before. The server probably repeats the same total on every row.

If a later page still comes back empty, which can happen when mails disappear on the server between requests, the new `else if (isMorePage)` branch keeps what is shown. It steps `mPage` back to the last page that had data and calls `adapter.setNextFlag(false)`. The old else branch now runs only for page 1. There it also clears `mMailList`, so a later append cannot resurrect stale rows. `FirstMailFilterId` is written only for page-1 replies, so scrolling never overwrites it.

Rebuilding the adapter would normally jump the list back to the top, which makes appending pointless. Before replacing the adapter on an append, I save the RecyclerView's layout manager state through `onSaveInstanceState`. After `setStickyViewAdapter` I restore it on whatever layout manager is then attached. That needs imports for `Parcelable` and `RecyclerView`. `getmRecyclerView()` is already used as a RecyclerView here, given the `clearOnScrollListeners` call. On a page-1 replace I deliberately skip this, so a fresh list starts at the top.

Select mode needs thought, because a page can arrive while `isSetting` is true. `reSetAdapter` drops the scroll listeners, but the adapter may still trigger `LoadingMore` from its footer. A fresh adapter would come up outside select mode while the header still says it is selecting. So after building it I call `adapter.settingCompanyMail(true)` when `isSetting` holds. The new adapter's selection probably starts empty, so I also uncheck `checkAll` and reset the count through `deleteCallback(0)`. That keeps the header honest. For the same reason the edit button is shown after a page reply only when not in select mode.

For failures, the top-of-method comment becomes false, so I rewrite it. I also add an else branch to the 200 check that switches on the tag, the same way the existing switch does, so I do not assume the tag's type. For a failed list request it clears `isLoadingPage` and, when `mPage > 1`, steps it back one. The next `LoadingMore` then asks for the page that failed instead of skipping it. A failed page-1 request keeps `mPage` at 1. Other failed replies behave as before.

I also adjust the remaining comments that describe the old behaviour: the `mPage` field note, the `setJobMaiList` header and the adapter note, and the `LoadingMore` note. The empty-list rule in `setJobMaiList` now reads in terms of loaded mails. That matters because an empty later page never reaches it, while a page-1 reply with no mails takes the else branch before it.

A test should pin the following. Three successive page replies of 10, 10 and 5 mails with a total of 25 leave 25 rows, with the next flag false after the third. An empty second page keeps the first page's rows and does not show the no-data layout. `FirstMailFilterId` holds page 1's first id after page 2 arrives. A failed page-2 request followed by another `LoadingMore` asks for page 2 again. A filter toggle after scrolling requests page 1 and shows only its rows.

@@ -11,6 +11,7 @@
 package dorvovia.app1111.view.NoticeMessage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.CustomLib.view.CustomDialog.CustomDialogCallBack;
 import com.lorderel.CustomLib.view.CustomDialog.CustomDialogCancelCallBack;
@@ -64,10 +66,20 @@
     private LinearLayout deleteLayout;
     /**
      * selectType stays -1 until moreEdit picks an action: 0 refuse, 1 delete, 2 move.
-     * cancelSetting does not reset it. mPage is the 1-based page number sent with each list
-     * request.
+     * cancelSetting does not reset it. mPage is the 1-based page number of the last list
+     * request; requestPage sets it before each request is sent.
      */
     private int selectType = -1, mPage = 1;
+    /**
+     * Every mail loaded so far, in page order. A reply for page 1 replaces it and a reply for a
+     * later page is appended, so scrolling down grows the list instead of swapping it.
+     */
+    private ArrayList<CompanyMailData> mMailList = new ArrayList<>();
+    /**
+     * True while a list request is waiting for its reply, so LoadingMore does not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingPage = false;
     private RelativeLayout mNoDataLayout;
     private NoticeCompanyMessageAdapter adapter;
     private CheckBox checkAll;
@@ -390,20 +402,33 @@
         // Without user data, no request is made and no progress view is shown.
         if (getUserData() == null) return;
         showCustomProgressView(true);
-        // mPage is the page that gets requested.
+        // A full load always starts again from the first page, whose reply replaces the list.
+        requestPage(1);
+
+    }
+
+    // Sends the list request for the given page and keeps it in mPage, so onResult can tell
+    // whether the reply replaces the loaded mails (page 1) or extends them.
+    private void requestPage(int page) {
+        mPage = page;
+        isLoadingPage = true;
         ApiManager.getInstance().getNoticeTabListByPageNew(ApiAction.API_JOB_ACTION_GET_NOTICE_TAB_LIST_BY_PAGE, getUserData().getUserID(), NoticeType.FILTER_NOTICE, mPage, 1, this);
-
     }
 
     //公司相關資料
-    private void setJobMaiList(ArrayList<CompanyMailData> data) {
-        // A null list changes nothing. An empty list shows the no-data layout but still gets an
-        // adapter.
+    private void setJobMaiList(ArrayList<CompanyMailData> data, boolean append) {
+        // A null list changes nothing. When no mails are loaded at all, the no-data layout shows
+        // but an adapter is still built.
         if (data != null) {
-            if (data.size() > 0) {
+            // Page 1 starts the list over; a later page is added after the mails already loaded.
+            if (!append) {
+                mMailList.clear();
+            }
+            mMailList.addAll(data);
+            if (mMailList.size() > 0) {
                 line.setVisibility(View.GONE);
             }
-            if (data.size() == 0) {
+            if (mMailList.size() == 0) {
                 if (mNoDataLayout != null) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -416,22 +441,43 @@
                 }
             }
 
-            // Each call builds a new adapter from the given list, which replaces the previous
-            // adapter and its selection.
-            adapter = new NoticeCompanyMessageAdapter(getBaseActivity(), data, true, companyCallBack, this);
+            // When a page is appended, the scroll position is saved so the rebuilt adapter does
+            // not throw the user back to the top of the list.
+            Parcelable scrollState = null;
+            if (append && mCompanyRecycler != null) {
+                RecyclerView.LayoutManager oldManager = mCompanyRecycler.getmRecyclerView().getLayoutManager();
+                if (oldManager != null) {
+                    scrollState = oldManager.onSaveInstanceState();
+                }
+            }
+
+            // Each call builds a new adapter from a copy of all loaded mails, which replaces the
+            // previous adapter and its selection.
+            adapter = new NoticeCompanyMessageAdapter(getBaseActivity(), new ArrayList<>(mMailList), true, companyCallBack, this);
+            // A page that arrives in select mode keeps the mode on the new adapter; its selection
+            // starts empty, so the select-all box and the header count start over too.
+            if (isSetting) {
+                adapter.settingCompanyMail(true);
+                checkAll.setChecked(false);
+                deleteCallback(0);
+            }
 
             boolean isNext = false;
-            // More pages are flagged when the first item's total count is larger than the rows in
-            // this list. For example, a total of 25 with 10 rows gives true, and a total of 10
-            // with 10 rows gives false.
-            if (data.size() > 0) {
-                if (data.get(0).getTotalCount() > data.size()) {
+            // More pages are flagged when the first item's total count is larger than the rows
+            // loaded so far. For example, a total of 25 gives true after 10 or 20 rows, and false
+            // once 25 rows are loaded.
+            if (mMailList.size() > 0) {
+                if (mMailList.get(0).getTotalCount() > mMailList.size()) {
                     isNext = true;
                 }
             }
             adapter.setNextFlag(isNext);
             if (mCompanyRecycler != null) {
                 mCompanyRecycler.setStickyViewAdapter(adapter);
+                RecyclerView.LayoutManager newManager = mCompanyRecycler.getmRecyclerView().getLayoutManager();
+                if (scrollState != null && newManager != null) {
+                    newManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
     }
@@ -439,36 +485,49 @@
     //更多
     @Override
     public void LoadingMore() {
-        // Moves to the next page and requests it directly. Unlike getNoticeData, it shows no
-        // progress view.
-        mPage += 1;
-        ApiManager.getInstance().getNoticeTabListByPageNew(ApiAction.API_JOB_ACTION_GET_NOTICE_TAB_LIST_BY_PAGE, getUserData().getUserID(), NoticeType.FILTER_NOTICE, mPage, 1, this);
+        // Requests the page after the last one asked for, unless a list request is still
+        // waiting for its reply. Unlike getNoticeData, it shows no progress view.
+        if (isLoadingPage) return;
+        requestPage(mPage + 1);
     }
 
     //回傳資料
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        // The progress view is dismissed for every reply; any reply whose code is not 200 is
-        // otherwise ignored.
+        // The progress view is dismissed for every reply; a reply whose code is not 200 only
+        // frees the list paging when it answers a list request.
         dismissProgressView();
         if (resultHttpData.getRtnCode() == 200) {
             switch (resultHttpData.getTag()) {
                 case ApiAction.API_JOB_ACTION_GET_NOTICE_TAB_LIST_BY_PAGE://通知列表忽略的資料
+                    isLoadingPage = false;
                     NoticeTabListData data = (NoticeTabListData) resultHttpData.getRtnData();
                     ArrayList<CompanyMailData> list = data.getMailList();
+                    // mPage still holds the page this reply answers; later pages extend the list.
+                    boolean isMorePage = mPage > 1;
                     // The switch is set before the listener is attached, so the state from the
                     // first load does not open the confirmation dialog.
                     isFilter = data.isDeliverListFilterStatus();
                     mSwitch.setChecked(isFilter);
                     mSwitch.setOnCheckedChangeListener(changeListener);
                     if (list != null && list.size() > 0) {
-                        // The first mail's id is stored under FirstMailFilterId, and the key is
-                        // removed when the list comes back empty.
-                        dataManager.setData(SharedPreferencesKey.FirstMailFilterId, data.getMailList().get(0).getMailID(), true);
-                        setJobMaiList(list);
-                        btMore.setVisibility(View.VISIBLE);
+                        // The first page's first mail id is stored under FirstMailFilterId, and
+                        // the key is removed when the first page comes back empty.
+                        if (!isMorePage) {
+                            dataManager.setData(SharedPreferencesKey.FirstMailFilterId, data.getMailList().get(0).getMailID(), true);
+                        }
+                        setJobMaiList(list, isMorePage);
+                        btMore.setVisibility(isSetting ? View.GONE : View.VISIBLE);
+                    } else if (isMorePage) {
+                        // An empty later page ends paging; the mails already shown stay, and
+                        // mPage goes back to the last page that had data.
+                        mPage -= 1;
+                        if (adapter != null) {
+                            adapter.setNextFlag(false);
+                        }
                     } else {
+                        mMailList.clear();
                         dataManager.removeData(SharedPreferencesKey.FirstMailFilterId, true);
                         btMore.setVisibility(View.GONE);
                         mCompanyRecycler.setVisibility(View.GONE);
@@ -484,10 +543,9 @@
                         showBaseSnackBar(getString(R.string.tips_del_success));
                     }
                     cancelSetting();
-                    // Setting mPage to 0 lets LoadingMore raise it to 1, so the first page is
-                    // fetched again after the change.
-                    mPage = 0;
-                    LoadingMore();
+                    // The first page is fetched again after the change, and its reply replaces
+                    // every mail loaded so far.
+                    requestPage(1);
                     break;
 
                 case ApiAction.API_JOB_ACTION_DELIVER_LIST_FILTER_MOVE_REFUSE:
@@ -499,8 +557,7 @@
                         }
                     }
                     cancelSetting();
-                    mPage = 0;
-                    LoadingMore();
+                    requestPage(1);
                     break;
 
                 case ApiAction.API_JOB_ACTION_DELIVER_LIST_FILTER_OPENED:
@@ -529,6 +586,17 @@
                     getNoticeData();
                     break;
             }
+        } else {
+            switch (resultHttpData.getTag()) {
+                case ApiAction.API_JOB_ACTION_GET_NOTICE_TAB_LIST_BY_PAGE:
+                    // A failed list request frees LoadingMore again, and a later page steps mPage
+                    // back so the same page is asked for next time instead of being skipped.
+                    isLoadingPage = false;
+                    if (mPage > 1) {
+                        mPage -= 1;
+                    }
+                    break;
+            }
         }
     }
 }
